When one of the test listener's callbacks meets something unexpected, it throws on the delivering thread and queues nothing. This happens with a message without parts, a message without an originator, a conference event with no tuples, or a stream offer that is not a file or offers no method. The test then waits five seconds and fails with "nothing heard", which hides the real cause. An offer the listener cannot take is also left unanswered, so the sender hears nothing either. Every callback should always leave a line that names what went wrong, and an offer that cannot be taken should be refused.

This class is the one place where the XMPP tests see what their listeners are told. Every callback turns its arguments into a text line on an unbounded blocking queue, and next polls that queue for at most five seconds. If the result is null, it asserts "nothing heard". That design depends on each callback actually reaching its queue.add. Several of them can fail before they get there.

text reads m.getParts()[0].getContent() and catches only CollaborationException. Its comment promises that a failure to read the content still yields a line. That holds for a checked failure, but a message whose parts array is empty throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both leave text and then leave onMessageAdded, onModeratedMessageAdded, onModeratedMessageStatus or onInvite without queuing anything. uid passes m.getOriginator() to XMPPSession.bare. A message with no originator, such as one from the room itself, may well make that throw too, though I have not checked how bare treats null.

onEvent builds a ConferenceEventHelper, takes getTuples().iterator().next() and casts it to ConferenceEventTuple. An event with no tuples throws NoSuchElementException there, and again only CollaborationException is caught. onInvite dereferences c for getDestination.

onContentStream is the worst case. It casts the profile to ReceiverFileStreamingProfile before anything is queued. It also takes s.getSupportedMethods()[0] when a file is wanted. A non-file profile throws at once, so neither the "offer" line nor any reject happens, and an empty method array throws right after the "offer" line, so no reject happens. The receiving test sees no line naming the failure, and the sending side probably never hears "closed", because the offer is never answered.

In every one of these cases the exception goes into the library's delivery thread and not into the test. The test only notices five seconds later with "nothing heard", which says nothing about why. Whatever the delivery thread does with an uncaught exception is outside the test's control.

The fix I want is that every callback which can fail always queues exactly one line. When something goes wrong, that line names the cause. Working cases must give exactly the lines they give today. The conference tests compare "10 " + b, "added " + b + " hi", "rsvp " + c + " false" and "error forbidden". The news tests compare "added", "modified" and "removed" lines. The streaming tests compare "started", "closed 0 null" and "closed 1 no thanks". None of those may change.

For the message content I widen text so that it also turns a RuntimeException into the exception's text, as its comment already promises. A message without parts then still gives "added b " followed by the exception's text, so the test sees the sender and learns the content was missing. That one change already protects onModeratedMessageStatus and onMessageModified, whose other arguments are only concatenated and cannot throw, so I leave those two alone. onMessageRemoved, both onRsvp overloads, onError, started and closed also only concatenate, and they stay as they are.

For the callbacks that still do something fallible outside text, I wrap the queuing in a try that catches RuntimeException. These are uid in onMessageAdded and onModeratedMessageAdded, the conference in onInvite, and the parse in onEvent. The catch queues a failure line through one small helper. The line starts with the word the normal line would start with, followed by "failed" and the cause, for example "added failed java.lang.NullPointerException". Using the normal line's first word means a test can tell at a glance which callback broke.

I considered simply letting next report which callback failed. But next only sees the queue, and a failure line is the only way to carry the cause across the thread boundary without adding shared state. In onModeratedMessageStatus, the field last is still assigned before the line is queued, and in onInvite, the fields invited and invite are still assigned before the try. A test that wants to act on them still can, and the queue hand-off still publishes them before the test reads.

In onEvent I do not want a missing tuple to show up as a bare NoSuchElementException. So I check hasNext on the iterator. If there is a tuple, the line stays exactly "status destination". If there is none, the line is "event failed no tuple in " followed by the event's XML. This needs java.util.Iterator imported. The iterator is held raw, which works whatever getTuples declares, because the code already casts the element. Other runtime failures in parsing or in the cast fall into the new catch and give "event failed …". A CollaborationException still queues its toString as before. The behaviour stays first-tuple-only on purpose: queuing every tuple would be a different change and could shift which line a test reads next.

onContentStream gets two guarded stages. The first does the cast and queues "offer sender name". If that throws, the callback queues "offer failed …", rejects the stream with the failure text as the reason, and returns. In the second stage, accept == null still rejects with "no thanks", so "closed 1 no thanks" on the sending side is unaffected. When a file is wanted and the method array is empty, the callback queues "offer failed no supported method" and rejects with that reason, instead of indexing past the end. Otherwise it adds the output and accepts as today. A CollaborationException still queues its text. A RuntimeException in this stage is queued as an offer failure but not rejected, because it may come from inside s.accept after the stream is already half answered, and rejecting then could be wrong. The rejection itself goes through a second helper that catches any exception and queues "reject failed …". I catch Exception there instead of CollaborationException because I cannot be sure reject on its own declares the checked exception.

An example shows the difference. A join event whose XML carries one tuple with status 10 for b gives "10 b" today and afterwards. An event with no tuples today throws from next() inside onEvent, queues nothing, and the test fails after five seconds with "nothing heard". Afterwards it queues "event failed no tuple in " plus the XML, and next returns it at once. A second example is an offer whose profile is not a file profile while accept is set. Today it queues nothing and answers nothing. Afterwards it queues "offer failed java.lang.ClassCastException…" and rejects, so the sender is answered and can report the refusal.

The class comment that lists the line formats has to mention the failure form. The comments on text, onEvent and onContentStream have to say what now happens in these cases. The helpers sit just before next. Tests should pin down a message without parts, an event without tuples, a non-file offer and an offer with no methods. Each should produce its failure line well within the five seconds, while the existing expectations keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.sun.im.service.*;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
  * What the conference, news and streaming listeners hear, as lines: "12 uid" (an event),
  * "added uid text", "moderated uid text", "status 34 reason text", "modified id text",
  * "removed id", "rsvp uid true", "invite room text", "offer uid name", "started",
- * "closed 0 reason", "error condition".
+ * "closed 0 reason", "error condition"; a callback that fails on its own queues, in place of
+ * its line, that line's first word with "failed cause", as in "event failed cause".
  */
 class Heard implements ConferenceListener, NewsChannelListener, InviteMessageStatusListener,
         ConferenceServiceListener, ConferenceSessionListener, StreamingServiceListener,
@@ -42,14 +44,16 @@
     ReceiverFileStreamingProfile profile;
 
     /**
-     * Returns the first part's content; a failure to read it becomes the exception's text, so a
-     * line is still queued.
+     * Returns the first part's content; a failure to read it, including a message without parts,
+     * becomes the exception's text, so a line is still queued.
      */
     static String text(Message m) {
         try {
             return m.getParts()[0].getContent();
         } catch (CollaborationException e) {
             return e.toString();
+        } catch (RuntimeException e) {
+            return e.toString();
         }
     }
 
@@ -61,11 +65,19 @@
     }
 
     public void onMessageAdded(Message m) {
-        queue.add("added " + uid(m) + " " + text(m));
+        try {
+            queue.add("added " + uid(m) + " " + text(m));
+        } catch (RuntimeException e) {
+            failed("added", e);
+        }
     }
 
     public void onModeratedMessageAdded(Message m) {
-        queue.add("moderated " + uid(m) + " " + text(m));
+        try {
+            queue.add("moderated " + uid(m) + " " + text(m));
+        } catch (RuntimeException e) {
+            failed("moderated", e);
+        }
     }
 
     public void onModeratedMessageStatus(Message m, int status, String reason) {
@@ -74,15 +86,22 @@
     }
 
     /**
-     * The event arrives as XML, and only its first tuple becomes the status-and-destination line.
+     * The event arrives as XML, and only its first tuple becomes the status-and-destination line;
+     * an event without tuples, or one that cannot be read, still queues a line saying so.
      */
     public void onEvent(String event) {
         try {
-            ConferenceEventTuple t = (ConferenceEventTuple) new ConferenceEventHelper(event)
-                    .getTuples().iterator().next();
-            queue.add(t.status + " " + t.destination);
+            Iterator tuples = new ConferenceEventHelper(event).getTuples().iterator();
+            if (tuples.hasNext()) {
+                ConferenceEventTuple t = (ConferenceEventTuple) tuples.next();
+                queue.add(t.status + " " + t.destination);
+            } else {
+                failed("event", "no tuple in " + event);
+            }
         } catch (CollaborationException e) {
             queue.add(e.toString());
+        } catch (RuntimeException e) {
+            failed("event", e);
         }
     }
 
@@ -112,25 +131,42 @@
     public void onInvite(Conference c, InviteMessage m) {
         invited = c;
         invite = m;
-        queue.add("invite " + c.getDestination() + " " + text(m));
+        try {
+            queue.add("invite " + c.getDestination() + " " + text(m));
+        } catch (RuntimeException e) {
+            failed("invite", e);
+        }
     }
 
     /**
      * Accepting sends the file to accept over the first supported method, with this object as the
-     * stream listener, so started and closed are queued afterwards.
+     * stream listener, so started and closed are queued afterwards. An offer that is not a file,
+     * or that names no method while a file is wanted, is rejected with the failure as its reason,
+     * so the sender is answered instead of waiting on an offer nobody took up.
      */
     public void onContentStream(String sender, ReceiverStreamingProfile p, ContentStream s) {
-        profile = (ReceiverFileStreamingProfile) p;
-        queue.add("offer " + sender + " " + profile.getName());
+        try {
+            profile = (ReceiverFileStreamingProfile) p;
+            queue.add("offer " + sender + " " + profile.getName());
+        } catch (RuntimeException e) {
+            failed("offer", e);
+            refuse(s, e.toString());
+            return;
+        }
         try {
             if (accept == null) {
                 s.reject("no thanks");
+            } else if (s.getSupportedMethods().length == 0) {
+                failed("offer", "no supported method");
+                refuse(s, "no supported method");
             } else {
                 profile.addOutput(accept);
                 s.accept(s.getSupportedMethods()[0], p, this);
             }
         } catch (CollaborationException e) {
             queue.add(e.toString());
+        } catch (RuntimeException e) {
+            failed("offer", e);
         }
     }
 
@@ -140,6 +176,26 @@
 
     public void closed(int status, String reason) {
         queue.add("closed " + status + " " + reason);
+    }
+
+    /**
+     * Queues the line a callback makes in place of its own when something in it fails, so next
+     * returns the cause at once instead of failing on silence after five seconds.
+     */
+    void failed(String line, Object cause) {
+        queue.add(line + " failed " + cause);
+    }
+
+    /**
+     * Rejects an offer this object cannot take; a failure to reject is queued as well, since
+     * nothing else would report it.
+     */
+    void refuse(ContentStream s, String reason) {
+        try {
+            s.reject(reason);
+        } catch (Exception e) {
+            failed("reject", e);
+        }
     }
 
     String next() throws InterruptedException {
